Only four of the ten option flags in the user settings record (G, H, K and L) can be read back or changed through the usual wrapper methods. Options C, D, E, F, I and J can be written through their setters but never read, so screens cannot show their state or check what was saved. There is also no way to switch all options off in one call, or to ask whether all of them are on. All ten options should be readable and updatable in the same way, and the full set should be controllable and checkable as a group.

The record holds ten boolean options, optionC through optionL. The constructor and enableAllOptions set every one of them to true through the plain setters. Reading is lopsided, though. Only isOptionG, isOptionH, isOptionK and isOptionL exist as raw getters, and only those four have the is...Enabled and update... wrappers that the rest of the class uses as its public face. The comments say so outright. The field comment notes that only G, H, K and L have getters and update methods. The wrapper section says the remaining flags can only be written through their setters. The comment inside isSyncEnabled says the other option flags have no getter.

In practice, a caller that turns off option D with setOptionD(false) has no way to find out later that D is off. The value is stored in the Realm record, but the class offers nothing that returns it. That makes six of the ten options write-only. A settings screen cannot show a checkbox for them, and nothing can check them after a reload.

The group operation is one-sided as well. enableAllOptions turns all ten options on, but nothing turns them all off, and nothing reports whether they are all currently on. A caller who wants a "reset to defaults" button enabled only when something has been changed would need to read all ten flags, and six of them cannot be read.

Completing the pattern the class already uses is the natural fix. Each missing option gets a raw getter in the getters section, isOptionC, isOptionD, isOptionE, isOptionF, isOptionI and isOptionJ. Each also gets the pair of wrappers that G, H, K and L already have: isOptionCEnabled with updateOptionC, and so on. The wrappers delegate to the raw accessors exactly as the existing ones do. Callers then see one consistent surface for all ten flags, and no existing method changes shape.

For the group operation I add setAllOptions(boolean enabled), which sets options C through L to the given value through the plain setters. enableAllOptions becomes a call to setAllOptions(true). Its result is unchanged: every option ends up true, and sync, the name strings and the integers are still not touched, so its existing comment stays accurate. I also add areAllOptionsEnabled, which returns the conjunction of the ten raw getters. It returns true only when every option is on.

I considered a separate disableAllOptions next to enableAllOptions, as a mirror image. A single method that takes the value is smaller and avoids a third copy of the ten setter calls, so I prefer it. enableAllOptions stays, because callers may already use it and its name reads well. The constructor keeps its own explicit calls, since it also sets sync and I see no reason to touch the defaults path.

I also considered exposing the options as an array or a bitmask. The record is a RealmObject whose fields map directly to stored columns, so restructuring the fields would change the stored schema. Adding accessors over the existing fields changes nothing in the schema or in saved data. Method names in the class do not affect the stored columns; only the fields do.

Edge cases are few but worth stating. On a managed instance, setAllOptions and every new update method must run inside a Realm write transaction, the same as the existing setters. The header comment already says this for the whole class. areAllOptionsEnabled only reads, so it works outside transactions. It short-circuits on the first false flag, which is harmless because the getters have no side effects. setAllOptions(false) followed by areAllOptionsEnabled() gives false, and enableAllOptions() followed by it gives true.

Here is an example with a fresh object. Today, after setOptionC(false), isOptionGEnabled() still returns true, and there is no call that reports C's state. After the change, isOptionCEnabled() returns false, areAllOptionsEnabled() returns false, and isOptionGEnabled() still returns true. Calling enableAllOptions() then makes isOptionCEnabled() and areAllOptionsEnabled() both return true.

A second example: setAllOptions(false) on a fresh object makes all ten is...Enabled methods return false. isSyncEnabledNow() still returns false and getPageSizeValue() still returns 0, because setAllOptions touches only the ten option fields.

Several comments become false once the getters exist, so they need mending. The class header should mention setAllOptions and areAllOptionsEnabled, and that every option has a getter and wrappers. The field comment on the options should say that each flag is readable and updatable and that setAllOptions sets them too. The wrapper section comment should say it covers all ten flags. The comment in isSyncEnabled should no longer claim that the other options lack a getter. The comment on the option setters still holds as written, since enableAllOptions reaches them through setAllOptions.

Nothing existing is renamed or removed. In the rest of the program, callers use isSyncEnabledNow, updateSyncEnabled, updateDisplayName, getDisplayName, setDisplayNameTrimmed and isValid. None of these is affected, and each returns exactly what it returns today.

A test should check several things. A new object reports every option as enabled through both the raw getters and the is...Enabled wrappers, and areAllOptionsEnabled returns true. Turning off any single option, including one of the previously unreadable ones such as I or J, is visible through its own getter and makes areAllOptionsEnabled return false. setAllOptions(false) turns all ten off, and enableAllOptions turns them back on. Sync and the seven integer settings stay unchanged through both group calls.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored record of user settings: a display name, a sort key string, a sync flag, a page
  * size, five letter-named indexes, a sort index and ten letter-named boolean options. A new object
- * starts with sync off and all ten options on. enableAllOptions turns the options back on, and
- * resetIndexes zeroes every integer setting. The update, is...Enabled and ...Value methods are
- * one-line wrappers over the plain setters and getters. Because this is a RealmObject, changes to
+ * starts with sync off and all ten options on. setAllOptions turns every option on or off in one
+ * call, enableAllOptions turns them back on, areAllOptionsEnabled tells whether all ten are on, and
+ * resetIndexes zeroes every integer setting. Each of the ten options has a getter, an is...Enabled
+ * wrapper and an update method. The update, is...Enabled and ...Value methods are one-line
+ * wrappers over the plain setters and getters. Because this is a RealmObject, changes to
  * a managed instance have to happen inside a Realm write transaction.
  */
 package com.dortavan;
@@ -34,8 +36,8 @@
     private int sortIndex;
 
     /**
-     * Ten option flags. The constructor and enableAllOptions set every one of them, C through L,
-     * but only G, H, K and L have getters and update methods in this class.
+     * Ten option flags. The constructor, enableAllOptions and setAllOptions set every one of them,
+     * C through L, and each of them has a getter, an is...Enabled wrapper and an update method.
      */
     private boolean optionC;
     private boolean optionD;
@@ -71,16 +73,32 @@
     public void enableAllOptions() {
         // Sets the same option values as the constructor and leaves sync, the name strings and the
         // integers untouched.
-        setOptionC(true);
-        setOptionD(true);
-        setOptionE(true);
-        setOptionF(true);
-        setOptionG(true);
-        setOptionH(true);
-        setOptionI(true);
-        setOptionJ(true);
-        setOptionK(true);
-        setOptionL(true);
+        setAllOptions(true);
+    }
+
+    /**
+     * Sets all ten options, C through L, to the given value. Like enableAllOptions it leaves sync,
+     * the name strings and the integers untouched.
+     */
+    public void setAllOptions(boolean enabled) {
+        setOptionC(enabled);
+        setOptionD(enabled);
+        setOptionE(enabled);
+        setOptionF(enabled);
+        setOptionG(enabled);
+        setOptionH(enabled);
+        setOptionI(enabled);
+        setOptionJ(enabled);
+        setOptionK(enabled);
+        setOptionL(enabled);
+    }
+
+    /**
+     * Returns true only when every one of the ten options, C through L, is on.
+     */
+    public boolean areAllOptionsEnabled() {
+        return isOptionC() && isOptionD() && isOptionE() && isOptionF() && isOptionG()
+                && isOptionH() && isOptionI() && isOptionJ() && isOptionK() && isOptionL();
     }
 
     public void resetIndexes() {
@@ -173,9 +191,40 @@
     }
 
     /**
-     * The option wrappers cover only G, H, K and L; the remaining flags can only be written
-     * through their setters.
-     */
+     * The option wrappers cover all ten flags, C through L.
+     */
+    public boolean isOptionCEnabled() {
+        return isOptionC();
+    }
+
+    public void updateOptionC(boolean b) {
+        this.setOptionC(b);
+    }
+
+    public boolean isOptionDEnabled() {
+        return isOptionD();
+    }
+
+    public void updateOptionD(boolean b) {
+        this.setOptionD(b);
+    }
+
+    public boolean isOptionEEnabled() {
+        return isOptionE();
+    }
+
+    public void updateOptionE(boolean b) {
+        this.setOptionE(b);
+    }
+
+    public boolean isOptionFEnabled() {
+        return isOptionF();
+    }
+
+    public void updateOptionF(boolean b) {
+        this.setOptionF(b);
+    }
+
     public boolean isOptionGEnabled() {
         return isOptionG();
     }
@@ -190,6 +239,22 @@
 
     public void updateOptionH(boolean b) {
         this.setOptionH(b);
+    }
+
+    public boolean isOptionIEnabled() {
+        return isOptionI();
+    }
+
+    public void updateOptionI(boolean b) {
+        this.setOptionI(b);
+    }
+
+    public boolean isOptionJEnabled() {
+        return isOptionJ();
+    }
+
+    public void updateOptionJ(boolean b) {
+        this.setOptionJ(b);
     }
 
     public boolean isOptionKEnabled() {
@@ -313,9 +378,24 @@
 	// Getters
 	///////////////////////////////////////////////////////////////////////////
 	public boolean isSyncEnabled() {
-		// Only sync and options G, H, K and L can be read back; the other option flags have no
-		// getter.
+		// Sync and every option flag, C through L, can be read back.
 		return syncEnabled;
+	}
+
+	public boolean isOptionC() {
+		return optionC;
+	}
+
+	public boolean isOptionD() {
+		return optionD;
+	}
+
+	public boolean isOptionE() {
+		return optionE;
+	}
+
+	public boolean isOptionF() {
+		return optionF;
 	}
 
 	public boolean isOptionG() {
@@ -324,6 +404,14 @@
 
 	public boolean isOptionH() {
 		return optionH;
+	}
+
+	public boolean isOptionI() {
+		return optionI;
+	}
+
+	public boolean isOptionJ() {
+		return optionJ;
 	}
 
 	public boolean isOptionK() {
